Refreshing the folder list rebuilds every row. setFolders reports each call as "every old row removed, every new row inserted", even when most folders are unchanged. The result is a full-list flash, lost item animations and a scroll position that jumps back.

A refresh should report only what actually differs. A folder that is still there should keep its row. A folder whose name and video count are unchanged should not be redrawn at all, yet its row must still act on the current folder when tapped.

Passing the adapter's own list back in should also no longer wipe it.

Today setFolders captures the old size, clears the backing list and refills it. If the list was not empty it then calls notifyItemRangeRemoved(0, size) followed by notifyItemRangeInserted(0, folders.size()). RecyclerView takes that literally: every existing holder is thrown away and every row is animated in as new. The activity hands in a list built from its folder map's values, so any rescan that finds the same folders still tears the whole screen down and builds it again. Nothing in the adapter knows which folders were kept.

The tool for this is already in the library the adapter extends. DiffUtil sits in the same androidx.recyclerview.widget package as RecyclerView. It compares an old and a new list through a callback and dispatches the minimal set of insert, remove, move and change notifications to the adapter. I prefer it to hand-rolled bookkeeping such as comparing sizes, or only handling appends. The existing "5 old, 3 new" case shows that refreshes can shrink, and the list order comes from a map's values.

The important question is what identity and "unchanged" mean for a row. The only things the adapter reads from a FolderItem are name, for the title, and videos.size(), for the count text. So areItemsTheSame compares names, using a small null-tolerant comparison on Object so it does not assume the field's exact type.

Contents are trickier. Each bind attaches a FolderOpenClickListener and a FolderOptionClickListener that carry the folder object itself. Those listeners go on to open the folder or build the option sheet from it. Suppose a rescan produces a fresh FolderItem with the same name and count and I call its contents "the same". The row would never be rebound, and its listeners would keep pointing at the stale object and its stale video list. That would be a real regression. So areContentsTheSame only says yes when the old and new entries are the very same object.

Being strict on contents would normally mean a full rebind and a change crossfade for every refreshed folder, which is the flicker I want to avoid. This is where a payload helps. When contents differ, getChangePayload returns a private marker object if the video counts match; otherwise it returns null for a normal full rebind. The adapter then gets the three-argument onBindViewHolder. If every payload in the list is that marker, only the two listeners are replaced with ones carrying the new folder, and the text is left alone. Otherwise it falls through to the existing two-argument bind. I check that all payloads are the marker rather than just the first one, because several refreshes can pile up payloads before a bind happens. Because the adapter is declared against the raw RecyclerView.Adapter, like the existing onBindViewHolder that takes RecyclerView.ViewHolder, the override takes a raw List, so it matches the erased signature.

To share the listener code between both bind paths, the two setOnClickListener lines move into a private bindListeners helper. The full bind calls it where those lines used to be, so the comment about listeners being replaced on every bind stays true. The full bind still sets title and count exactly as before.

setFolders itself becomes: treat null as empty, as now; snapshot the current rows into oldFolders; copy the argument into newFolders; compute the diff; replace the backing list with newFolders; then call dispatchUpdatesTo(this). The order matters. The diff is computed while both lists are frozen copies, and the backing list is replaced before dispatching, so getItemCount and any bind triggered by the notifications already see the new data.

Copying the argument also closes a hole in the present code. Calling setFolders(adapter.folders) clears this.folders and then adds all of the now-empty same list, which silently empties the adapter. With the copy taken first, passing the adapter's own list leaves it intact and reports nothing. Later changes the caller makes to the list it passed in cannot affect the adapter either. That was already true after addAll, and it stays true.

As a first example, take old A (2 videos), B (1) and new fresh objects B (1), C (4). Today that is notifyItemRangeRemoved(0, 2) and then notifyItemRangeInserted(0, 2), so both rows are rebuilt. With the diff, A's row is removed and C's row is inserted. B's row is kept and gets one change carrying the listener marker, because it is a new object with the same count. B's text is not touched and its listeners now carry the new B. If B's count had changed to 3, it would get a plain change and a full rebind instead.

As a second example, take the first load into an empty adapter with four folders. Today that is a single notifyItemRangeInserted(0, 4). DiffUtil, with an empty old list, reports exactly one insertion of four rows at position 0, so the first-load path behaves the same.

The rebind test sets [a, B] and then [C]. No names match, so both old rows are reported removed and the one new row inserted, just as before in total. DiffUtil may batch those notifications in a different order, so a test that asserted the exact call sequence would probably need to check the net effect instead. Good new cases to pin down: a refresh with one kept folder keeps its holder and delivers only the listener payload, and tapping it afterwards uses the new folder object. A count change causes a full rebind. A reorder is reported as moves. Passing adapter.folders back in leaves the rows unchanged. A null argument still clears everything.

Two edge cases remain. Duplicate names are possible if folders with the same name live in different places. DiffUtil still produces a consistent set of updates, and the strict object comparison guarantees any matched row is rebound or given fresh listeners, so nothing points at a wrong object. Diffing runs on the main thread, which is acceptable for folder lists of this size. The header comment and the comments in setFolders describe the old "remove all, insert all" behaviour, so I rewrite them to describe the diff.

@@ -1,8 +1,9 @@
 /*
  * Shows folders in a RecyclerView, one row per folder giving its name and video count. setFolders
- * replaces the whole list and reports it as one removal of every old row plus one insertion of
- * every new row. Each bind attaches fresh listeners that carry this adapter and the row's folder,
- * one for opening the folder and one for its option button.
+ * replaces the whole list but reports only what differs: folders are matched by name, so a kept
+ * folder keeps its row, and a kept folder with an unchanged video count only gets fresh listeners
+ * instead of being redrawn. Each bind attaches fresh listeners that carry this adapter and the
+ * row's folder, one for opening the folder and one for its option button.
  */
 package app.player.menu;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sytavia.videoplayernew.videoplayer.R;
@@ -21,6 +23,7 @@
 import app.player.folder.FolderItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FolderAdapter extends RecyclerView.Adapter {
 
@@ -31,6 +34,12 @@
     public ArrayList<FolderItem> folders = new ArrayList<>();
 
     public Activity activity;
+
+    /**
+     * Change payload for a row whose name and video count are unchanged but whose folder object is
+     * new, so only its listeners need replacing.
+     */
+    private static final Object LISTENER_PAYLOAD = new Object();
 
     public FolderAdapter(Activity activity) {
         super();
@@ -83,34 +92,104 @@
 
 		// Listeners are replaced on every bind, so a recycled row always acts on the folder it now
 		// shows.
-		viewHolder.root.setOnClickListener(new FolderOpenClickListener(this, folder));
+		bindListeners(viewHolder, folder);
+    }
 
-		viewHolder.optionButton.setOnClickListener(new FolderOptionClickListener(this, folder));
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A listener-only update keeps the shown text and just points the listeners at the new
+        // folder object; anything else is a full bind.
+        if (isListenerOnlyUpdate(payloads)) {
+            bindListeners((FolderViewHolder) holder, folders.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
 
+    private void bindListeners(FolderViewHolder viewHolder, FolderItem folder) {
+        viewHolder.root.setOnClickListener(new FolderOpenClickListener(this, folder));
 
+        viewHolder.optionButton.setOnClickListener(new FolderOptionClickListener(this, folder));
+    }
+
+    private static boolean isListenerOnlyUpdate(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != LISTENER_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setFolders(ArrayList<FolderItem> folders) {
-        // The old count is captured before clearing, e.g. 5 old and 3 new folders give 5 removed,
-        // then 3 inserted.
-        int size = this.folders.size();
-
         // A null argument is treated as an empty list, so the call then just clears the adapter.
         if (folders == null) {
             folders = new ArrayList<>();
         }
 
-        // When the list starts empty, only the insert is reported, e.g. 4 new folders.
-        if (size != 0) {
-            this.folders.clear();
-            this.folders.addAll(folders);
+        // Both lists are copied before anything changes, so passing this.folders itself, or
+        // changing the argument later, cannot disturb the comparison or the rows.
+        ArrayList<FolderItem> oldFolders = new ArrayList<>(this.folders);
+        ArrayList<FolderItem> newFolders = new ArrayList<>(folders);
 
-            notifyItemRangeRemoved(0, size);
-            notifyItemRangeInserted(0, folders.size());
-        } else {
-            this.folders.addAll(folders);
+        // Only the differences are reported, e.g. old A, B and new B, C give one removal (A), one
+        // insertion (C) and a listener-only update for B when its video count is unchanged. When
+        // the list starts empty this is a single insert of every new row, e.g. 4 new folders.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FolderDiffCallback(oldFolders, newFolders));
 
-            notifyItemRangeInserted(0, folders.size());
+        this.folders.clear();
+        this.folders.addAll(newFolders);
+
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class FolderDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<FolderItem> oldFolders;
+        private final ArrayList<FolderItem> newFolders;
+
+        FolderDiffCallback(ArrayList<FolderItem> oldFolders, ArrayList<FolderItem> newFolders) {
+            this.oldFolders = oldFolders;
+            this.newFolders = newFolders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFolders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFolders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A folder keeps its row while its name stays the same.
+            return sameName(oldFolders.get(oldPosition).name, newFolders.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The row's listeners hold the folder object itself, so only the very same object
+            // counts as unchanged.
+            return oldFolders.get(oldPosition) == newFolders.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Same name and same count: the text stays, only the listeners need the new object.
+            if (oldFolders.get(oldPosition).videos.size() == newFolders.get(newPosition).videos.size()) {
+                return LISTENER_PAYLOAD;
+            }
+            return null;
+        }
+
+        private static boolean sameName(Object oldName, Object newName) {
+            return oldName == null ? newName == null : oldName.equals(newName);
         }
     }
 }
